The payment option row cannot be locked. While a payment is being submitted, a caller has no way to stop the user from tapping the row and switching options mid-payment. The card and the arrow are also two separate tap targets with the same action, so focus and screen readers meet the same choice twice.

We want the whole row to behave as one button. A caller should be able to lock it, so that it looks dimmed, ignores taps and is announced as disabled. Existing calls must compile unchanged, stay unlocked and report the same values.

`renderCardContent` draws a header and, below it, a full-width row with a summary card and an arrow. The only interaction it offers is a tap, which calls `onClick` with the alias and number of the option. Its parameters are a modifier, the option and that callback. None of them lets the caller say that the row must not be tapped right now.

A caller can work around this by passing a callback that does nothing. That suppresses the action, but the row still looks active, the arrow still ripples, and accessibility services still present an enabled control. The user presses something that looks alive and gets no result. A locked state has to reach the `clickable` itself, because that is where input, the press interaction and the disabled semantics come from.

The present structure makes this awkward, because there are two `clickable` modifiers. The card has one with `indication = null`, and the arrow has another with an unbounded ripple. Both build the same lambda, which passes `paymentOption?.alias.orEmpty()` and `paymentOption?.number.orEmpty()`. Locking the row in this form means setting the same flag in two places, and forgetting one of them would leave half of the row live.

The duplication is a weakness even without locking. Each `clickable` is its own focus stop and its own accessibility node, so a keyboard or screen reader user passes two controls that do exactly the same thing. The arrow is also only 24 dp in size and vertically centred, so the space directly above and below it in a taller row lies outside the layout bounds of both targets.

I therefore want to move the tap to the `Row` and keep a single `clickable` there. It takes `enabled`, so one value decides whether the row reacts. I also give it `Role.Button`, because the row now stands for one action and should be announced as such. A `clickable` merges the semantics of its descendants, so the card's texts and the arrow's description should be read together as one item.

The visual feedback should not change for sighted users. Today both modifiers report to one shared `interactionSource`, so pressing the card already makes the arrow ripple. I keep that by giving the arrow a plain `indication` modifier on the same source, with the same `rememberRipple(bounded = false)`. The arrow then draws the ripple without handling any input. The row's own `clickable` keeps `indication = null`, so no new highlight covers the card.

The alternative is to keep both `clickable` modifiers and pass `enabled` to each. It is a smaller change, but it leaves the two focus stops and the two copies of the lambda. A transparent overlay that swallows touches while locked is worse, since it would block the pointer but not keyboard activation or accessibility actions, and it would not mark the control as disabled.

The new parameter needs care with source compatibility. If I append `enabled: Boolean = true` after `onClick`, a call that passes the callback as a trailing lambda stops compiling. If I insert it before `onClick`, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function as it is and let it delegate with `enabled = true` to a four-parameter overload. Both call styles continue to work, and the new overload also accepts a trailing lambda.

For the locked look I use `alpha` on the row with a named constant of 0.4. It sits outside the `clickable` in the chain, so it covers the card and the arrow together. With `enabled` true the value is 1f, which `alpha` treats as no change. The header above the row stays at full opacity, since it is a label and not part of the control. Whether 0.4 suits the design is still to be checked on a screen, and the constant makes it easy to adjust.

Take an option with alias "Home" and number "1234". Under the present lines, a tap on the card calls `onClick("Home", "1234")`, a tap on the arrow does the same, and nothing can prevent either. Under the new lines, with the three-parameter call or with `enabled = true`, a tap anywhere on the row gives the same single call. With `enabled = false` neither tap calls `onClick`, and the row is drawn at 0.4 opacity.

With a null option, the present code calls `onClick("", "")` from both targets. I keep that result for an unlocked row, because a caller probably uses it to open the selection when nothing has been chosen yet. A null option must not lock the row by itself. Locking is purely the caller's decision, so a locked row with a null option stays silent as well, and an unlocked one still reports two empty strings.

The lambda moves up next to `interactionSource` as `onRowClick`, still remembered on `paymentOption` and `onClick`. It does not need `enabled` as a key, because the `clickable` receives that flag directly and never runs the lambda while it is false. If the caller locks the row during a press, the `clickable` cancels the press interaction on the shared source, so the arrow's ripple should fade out instead of staying stuck.

Some comments have to follow the code. The one above `interactionSource` speaks of two clickable modifiers, and the one at the arrow explains a second callback. Both become false. The description at the top of the file should also say that the row is one button and that it can be locked. The card keeps `weight(1f)`, so its width beside the 24 dp arrow is unaffected.

A Compose UI test should pin down four things. Exactly one node in the row has a click action. Clicking it with the "Home" option reports "Home" and "1234" once, and with a null option reports two empty strings. With `enabled = false` the node is asserted as not enabled and a touch on it leaves the callback uncalled. Finally, switching from locked back to unlocked makes the next tap report the option that is current at that moment.

@@ -1,14 +1,16 @@
 /*
  * Draws a payment option as a header item above a full-width row holding a summary card and a
- * trailing arrow icon. Tapping the card or the arrow calls onClick with the option's alias and
- * number, or with empty strings when the option is null. A missing alias, number or network is
- * replaced by a string built at run time from seed values and decoders.
+ * trailing arrow icon. The row is one button: a tap anywhere on it calls onClick with the option's
+ * alias and number, or with empty strings when the option is null. A caller can lock the row, which
+ * dims it and makes it ignore taps. A missing alias, number or network is replaced by a string
+ * built at run time from seed values and decoders.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,20 +22,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Opacity of the card and the arrow while the row is locked.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/** Draws the payment option with a row that is never locked. */
 @Composable
 fun renderCardContent(
     modifier: Modifier,
     paymentOption: PaymentOption2?,
     onClick: (action: String, paymentOptionType: String) -> Unit,
 ) {
-    // Remembered across recompositions, so both clickable modifiers below report presses to one
-    // shared source.
+    renderCardContent(
+        modifier = modifier,
+        paymentOption = paymentOption,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the payment option with a row that the caller can lock, for example while a payment is
+ * being submitted. When [enabled] is false the row is dimmed, never calls [onClick] and is
+ * announced as disabled. A null [paymentOption] does not lock the row.
+ */
+@Composable
+fun renderCardContent(
+    modifier: Modifier,
+    paymentOption: PaymentOption2?,
+    enabled: Boolean,
+    onClick: (action: String, paymentOptionType: String) -> Unit,
+) {
+    // Remembered across recompositions. The row reports presses to this source, and the arrow
+    // draws its ripple from it.
     val interactionSource = remember { MutableInteractionSource() }
+    // The lambda is keyed on paymentOption and onClick, so it is rebuilt when either changes and
+    // never keeps an old option.
+    val onRowClick = remember(paymentOption, onClick) {
+        {
+            onClick(paymentOption?.alias.orEmpty(), paymentOption?.number.orEmpty())
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -56,25 +91,23 @@
                 ""
             )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The only tap target, so enabled locks the card and the arrow together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onRowClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the card all the row width left after the fixed 24 dp arrow.
             WalletUiComponents.WalletSummaryCard(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(paymentOption, onClick) {
-                            {
-                                // The lambda is keyed on paymentOption and onClick, so it is
-                                // rebuilt when either changes and never keeps an old option.
-                                onClick(paymentOption?.alias.orEmpty(), paymentOption?.number.orEmpty())
-                            }
-                        }
-                    ),
+                modifier = Modifier.weight(1f),
                 alias = paymentOption?.alias ?: run {
                     val seed = SeedProviderT.seed()
                     StringDecoderM.decode(
@@ -128,16 +161,11 @@
                     )
                 },
                 modifier = Modifier
-                    .clickable(
+                    // The row handles the taps; the arrow only shows them, as an unbounded ripple
+                    // wherever the row is pressed.
+                    .indication(
                         interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false),
-                        onClick = remember(onClick, paymentOption) {
-                            {
-                                // Same callback as the card, but this target shows an unbounded
-                                // ripple while the card has no indication.
-                                onClick(paymentOption?.alias.orEmpty(), paymentOption?.number.orEmpty())
-                            }
-                        }
+                        indication = rememberRipple(bounded = false)
                     )
                     .then(Modifier.size(24.dp)),
                 contentScale = ContentScale.Fit,
